In the list of the user's own prize entries, rows can show state that is not theirs. An entry whose activity status is missing or is not one we know keeps whatever status label the reused row had before. The share button is shown or hidden by the share score alone, yet a tap on it is only wired up for winning entries, so elsewhere it does nothing or depends on what the row held earlier.

Each row should reflect only its own entry: an empty label when the status is unknown, and a share button that works wherever it is shown. Address and delivery log behaviour for winners should stay as it is.

The row binding has to work with reused view holders, so anything one entry sets on a view stays there until a later bind overwrites it. The present code knows this, because it hides `iv_state` and `ll_option` before looking at the entry. It does not apply the same care to the text of `tv_state_info` or to the click listeners, and that is where state leaks from one entry into another.

The label is the clearest case. `tv_state_info.text` is assigned only inside the `when` on `item.activityStatus`, in the branches for 1, 2 and 3, and there is no `else`. Any other value, including null if the field allows it, falls through without touching the label. A reused holder then keeps the text of the entry it showed before, and a fresh holder keeps whatever the layout provides.

The share button has a different form of the same fault. Its visibility is decided for every row from `MallPrizeActivityRepository.currentScore`, with no reference to the entry. Its click listener, however, is attached only where `activityStatus` is 3 and `win` is true. Visibility and behaviour therefore follow two different conditions. A visible button on another row has no listener from this code, unless the holder happens to have served a winner earlier.

Take a holder that first shows an entry with `activityStatus` 3 and `win` true, and is then bound to an entry with `activityStatus` 4. Under the present lines the icon and the option row are hidden, but the label still reads the text of `mall_treasure_hunt_my_adapter_state_end`, so the second entry claims to have ended. Under the new lines the `else` branch sets the label to an empty string, and the row makes no claim about a status we do not recognise.

For the share button, take a `currentScore` of 5 and an entry with `activityStatus` 1. Today `tv_share` is made visible, and on a fresh holder a tap opens nothing, while on a holder that once showed a winner the same tap opens `TreasureHuntShareDialog`. With the new lines both holders get the listener together with the visibility, so both open the dialog. With a score of 0 or null the button is hidden as before, and its listener is cleared too.

One thing still has to be checked in the row layout: whether `tv_share` sits inside `ll_option`. If it does, rows that did not win hide it together with its parent, and the share half of this work has no visible effect there. The code sets the button's visibility on every row regardless of the result, which suggests it is meant to stand on its own. Attaching the listener under the visibility condition is correct with either layout.

Opening the dialog from any row is safe as far as the entry is concerned, because `TreasureHuntShareDialog` is built from `activity` alone and takes nothing from `item`. The existing comment above the visibility check also ties the button to having a share score, not to having won. I therefore read the winning branch as an accidental home for the listener. The alternative, showing the button only to winners, would contradict that comment and take a button away from users.

The smallest approach would be to extend the reset at the top with a cleared label and cleared listeners. I prefer not to rely on that for the buttons, because a separate reset list has to be kept in step with the branches below it, and the label shows how easily one item is forgotten. Instead, `bindShareButton` and `bindOptionRow` each run on every bind and handle both the shown and the hidden state in one place. The label gets an `else` branch for the same reason, and the result icon keeps its simple hide-first step.

`bindOptionRow` takes over the condition that was spread over the nested branches: the row appears only when `activityStatus` is 3 and `win` is true, so a null `win` still counts as a loss. For winners the content does not change. A null `addrId` gives the address prompt, which records `selectedActivityId` before invoking `callback`, and any other `addrId` gives the button that starts `MallTreasureHuntLogActivity`. For everyone else the old address listener is now cleared. It is probably harmless today because the row around it is hidden, but it captures the previous entry and has no reason to survive.

Clearing with `setOnClickListener(null)` leaves a view marked as clickable, so on a visible view it could still swallow taps meant for the row. That does not matter for the share button, since it is cleared only when it is also hidden, and the address button should be covered by its hidden option row. I also read `currentScore` once into a local value. The present code checks it for null and then reads it again with `!!`, and one read lets the visibility and the listener rest on the same value.

For the unknown status I choose an empty label over a new wording. Any phrase would be a guess about what such a status means, and it would need a new string resource. The hosting activity passes itself, its view model, the list and a trailing lambda to the constructor. None of that is affected, and the lambda still receives the winning entry when the address prompt is tapped.

A test should bind one holder twice, because a single bind on a fresh view hides most of this. It should go from a winner to an entry with status 4 and expect an empty label, a hidden icon and a hidden option row. With a positive score, it should bind a status 1 entry to a fresh holder and expect the share button to have a click listener, and with a score of 0 it should expect the button to be hidden. A winner with a null `addrId` should still set `selectedActivityId` and reach the callback, and one with an address should still open the log.

@@ -2,8 +2,9 @@
  * Binds the user's own prize-activity entries, showing image, name, price and ticket count, with a
  * status label chosen by activityStatus. Ended activities also show a win or lose icon. Winners
  * get an option row that either asks for an address through the callback or opens the delivery log
- * screen. Share-button visibility comes from the shared MallPrizeActivityRepository.currentScore
- * rather than from the item, so every row makes the same decision.
+ * screen. The share button comes from the shared MallPrizeActivityRepository.currentScore rather
+ * than from the item, so every row makes the same decision, and the button works wherever it is
+ * shown. View holders are reused, so every bind sets the label, icon and buttons for its own item.
  */
 package com.dratetia.mall.ui.prize.adapter
 
@@ -67,17 +68,12 @@
         // A null ticket count is shown as "0".
         tv_num.text = "${item.myTicketCount ?: 0}"
 
-        // Hidden first because view holders are reused. Only status-3 rows show iv_state again,
-        // and only winners show ll_option again.
+        // Hidden first because view holders are reused. Only status-3 rows show iv_state again.
         iv_state.gone()
-        ll_option.gone()
 
-        // 有分享分数时才显示分享按钮
-        if (MallPrizeActivityRepository.currentScore != null) {
-            if (MallPrizeActivityRepository.currentScore!! > 0) tv_share.visible() else tv_share.gone()
-        } else {
-            tv_share.gone()
-        }
+        bindShareButton(tv_share)
+        bindOptionRow(ll_option, tv_address, item)
+
         when(item.activityStatus) {
             1-> {
                 tv_state_info.text = context.getString(R.string.mall_treasure_hunt_my_adapter_state_inf)
@@ -85,8 +81,7 @@
             2 -> {
                 tv_state_info.text = context.getString(R.string.mall_treasure_hunt_my_adapter_state_wait)
             }
-            // Status 3 is the only case that reveals the result icon and may reveal the option
-            // row.
+            // Status 3 is the only case that reveals the result icon.
             3-> {
                 tv_state_info.text = context.getString(R.string.mall_treasure_hunt_my_adapter_state_end)
                 iv_state.visible()
@@ -94,29 +89,57 @@
                 // win is nullable, and null counts as a loss here.
                 if (item.win == true) {
                     iv_state.setImageResource(R.drawable.ic_mall_treasure_hunt_ok)
-                    ll_option.visible()
-                    // A null addrId means no address has been given yet, so the button asks for
-                    // one instead of offering the log.
-                    if (item.addrId == null) {
-                        tv_address.text = context.getString(R.string.mall_treasure_hunt_my_adapter_input_address)
-                        tv_address.setOnClickListener {
-                            selectedActivityId = item.prizeActivityId
-                            callback?.invoke(item)
-                        }
-                    } else {
-                        tv_address.text = context.getString(R.string.mall_treasure_hunt_my_adapter_look)
-                        tv_address.setOnClickListener {
-                            MallTreasureHuntLogActivity.start(context, item)
-                        }
-                    }
-                    // The share click handler is attached only in the winning branch.
-                    tv_share.setOnClickListener {
-                        TreasureHuntShareDialog(activity).show()
-                    }
                 } else {
                     iv_state.setImageResource(R.drawable.ic_mall_treasure_hunt_no)
                 }
             }
+            // Any other status has no label. Without this a reused row would keep the old one.
+            else -> {
+                tv_state_info.text = ""
+            }
+        }
+    }
+
+    /**
+     * Sharing does not depend on the item, so the click handler goes with the visibility.
+     */
+    private fun bindShareButton(tv_share: TextView) {
+        // 有分享分数时才显示分享按钮
+        val score = MallPrizeActivityRepository.currentScore
+        if (score != null && score > 0) {
+            tv_share.visible()
+            tv_share.setOnClickListener {
+                TreasureHuntShareDialog(activity).show()
+            }
+        } else {
+            tv_share.gone()
+            tv_share.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Only winners of an ended activity get the option row. A null win counts as a loss.
+     */
+    private fun bindOptionRow(ll_option: View, tv_address: TextView, item: PrizeActivityBean) {
+        if (item.activityStatus != 3 || item.win != true) {
+            ll_option.gone()
+            tv_address.setOnClickListener(null)
+            return
+        }
+        ll_option.visible()
+        // A null addrId means no address has been given yet, so the button asks for one instead
+        // of offering the log.
+        if (item.addrId == null) {
+            tv_address.text = context.getString(R.string.mall_treasure_hunt_my_adapter_input_address)
+            tv_address.setOnClickListener {
+                selectedActivityId = item.prizeActivityId
+                callback?.invoke(item)
+            }
+        } else {
+            tv_address.text = context.getString(R.string.mall_treasure_hunt_my_adapter_look)
+            tv_address.setOnClickListener {
+                MallTreasureHuntLogActivity.start(context, item)
+            }
         }
     }
 }
